The party tab's HP line is not reliable about the hero's state. Before the hero shows up in the world party the line is blank. If the hero later leaves the world party, the line keeps its last numbers. A hero at zero HP looks exactly like a healthy one. The tab also gives no overview of the party's condition.

Each row should say plainly when its hero is not in battle and should visibly mark a defeated hero. The upgrade button must stay usable. A line under the title should show how many heroes are still standing and their combined HP.

Today each HeroRow keeps only the hero id and looks up the live HeroCharacter in act every frame. When `findHero(heroId)` returns null, act returns at once and leaves hpLabel alone. The label starts with an empty string, so a hero that is not yet in the world party shows a name, a level and nothing else. A hero that was in the world party and then drops out keeps its last "HP x/y" text indefinitely. That is worse than blank, because it looks like live data.

The second gap is defeat. HP is clamped with `Math.max(0, hero.getHp())`, so a dead hero reads "HP 0/100" in the same red as a hero at full health. Nothing in the row's colour or layout separates the two, and in an idle game the player glances at this tab to see who is still fighting. The third gap is the lack of any party-wide view. The player has to add up the rows by eye.

The cause is that the row tracks only two numbers, shownHp and shownMaxHp. The -1 sentinels force the first write, but there is no notion of "no hero" or "dead hero". I want the row to track a small status next to the numbers. I am adding a public nested enum HpStatus with ABSENT, ALIVE and DEFEATED. The row keeps shownStatus as a field that is null until the first act. Null plays the role the -1 sentinels played for the numbers: it never equals a real status, so the first act always writes the label, whether or not the hero is present at that moment. The comment on the old sentinels becomes false once absence also writes the label, so I replace it.

All writing moves into one private show(status, hp, maxHp) method, and act decides what to pass. For a missing hero it passes ABSENT with zeros. For a present hero it computes hp and maxHp exactly as now and passes ALIVE or DEFEATED. show keeps the existing optimisation of returning early when nothing differs from what is shown, now comparing the status as well. That keeps text rebuilding off the per-frame path, as before.

Defeat rests on `hero.getHp() > 0`, not on the truncated int. A hero at 0.4 HP therefore still shows "HP 0/100" in red and counts as standing, while a hero at exactly 0 or below is DEFEATED. I prefer this to testing the displayed integer. Calling a hero defeated while the game still treats it as alive would mislead the player more than a zero that truncation has already made slightly imprecise.

For the visual marking I dim the portrait and the info table to alpha 0.5 and switch the HP label to a grey. The obvious shortcut is to set the alpha of the whole row, since it is a Table and scene2d multiplies parentAlpha down through children. That would also dim the CostButton, and a dimmed button reads as disabled even though the player can still buy a level for a defeated hero. So portrait and info become fields instead of constructor locals, and only those two get the alpha. The label colours move into static constants, HP_COLOR holding the existing "#d97a7a" and INACTIVE_COLOR for grey. Label.setColor copies the values, so sharing the constants is safe. The label's own alpha stays 1. The dimming comes from the info table's alpha, which the label inherits at draw time. CharacterActor probably draws with its own colour like any actor, but that is worth checking in its draw.

The ABSENT label reads "Not in battle" in grey, and the portrait and info stay at full alpha. Absence is not defeat, and the hero may simply not be deployed into the current run yet.

For the summary I add a mini-font Label under the title. PartyPane gets an act override that calls super.act and then updateSummary. PaneContent is probably a scene2d Group or Table, since it exposes setHeight and mainContainer. Group.act acts all descendants, and the rows sit inside content, the scroll pane and mainContainer, so by the time updateSummary runs every row has processed the current frame. The summary reads the rows' shown status and numbers through new getters instead of querying World a second time. That keeps the summary exactly consistent with what the rows display and avoids a second lookup per hero per frame.

updateSummary skips rows whose status is null or ABSENT. It counts in-battle and standing heroes and sums shown HP and max HP. Like the rows, it rewrites the text only when one of its numbers changes, and the row count is one of those numbers. Without it, a rebuild from two rows to three that are all absent would keep saying "2 heroes". The -1 initial values make the first call always write. The texts are "No heroes in the party" for an empty list, "N hero(es), none in battle" when nobody is deployed, and "Standing s/b   HP h/m" otherwise. The title's bottom padding drops to zero so the summary sits directly under it.

Some worked examples. A hero at 12.7 of 100 HP shows "HP 12/100" in red today and still shows "HP 12/100" in red afterwards, with status ALIVE. A hero at -3 of 100 HP shows "HP 0/100" in red today. Afterwards it shows "Defeated, HP 0/100" in grey, with its portrait and text at half alpha and the upgrade button untouched. A hero missing from the world party from the start shows an empty line today and "Not in battle" afterwards. Take a party of three where two heroes are in battle at 50/100 and -3/80 and one is absent. The summary reads "Standing 1/2   HP 50/180".

rebuild still clears the table and the rows array together. Its comment is extended because the summary now also depends on that mirroring. New rows start with a null status. If a rebuild happens between frames, they act before updateSummary reads them. Even if a summary ran first, it would merely skip them for a frame. The event handlers, the refresh path, the upgrade click and the creation of the pane through its no-argument constructor all keep working as before.

A test should pin down several things. The label text for each of the three statuses. The transition from ALIVE to ABSENT, which must replace the numbers rather than keep them. The 0.4 HP case, which stays ALIVE. The portrait and info alpha under DEFEATED, with the button's alpha unchanged. The summary values for a mixed party like the one above. And the row-count case where a rebuild changes only the number of absent heroes.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved party as one row per hero, each pairing a portrait with the hero's level, live
- * HP and a coin-priced upgrade button. The pane registers for events in its constructor: game
- * start and party updates rebuild every row from SaveData's party list, while currency changes and
- * hero upgrades only refresh the rows already built. Level and price come from SaveData and
- * GameData, but HP comes from the live World party and is checked every frame. The rows array
- * mirrors the rows added to the content table, so the refresh handlers can reach them directly.
+ * HP and a coin-priced upgrade button, under a summary line for the whole party. The pane
+ * registers for events in its constructor: game start and party updates rebuild every row from
+ * SaveData's party list, while currency changes and hero upgrades only refresh the rows already
+ * built. Level and price come from SaveData and GameData, but HP comes from the live World party
+ * and is checked every frame: a row says so when its hero is not in the world party, and dims the
+ * portrait and text of a defeated hero. The summary adds up what the rows show once they have
+ * acted. The rows array mirrors the rows added to the content table, so the refresh handlers and
+ * the summary can reach them directly.
  */
 package com.dralevia.idlequest.logic.ui.tabs;
 
@@ -31,13 +34,30 @@
 import com.dralevia.idlequest.logic.utils.Currency;
 
 /**
- * Party tab: one row per deployed hero with its level, its HP and a button that buys the next
- * level with coins.
+ * Party tab: one row per deployed hero with its level, its HP or battle state and a button that
+ * buys the next level with coins, plus a line counting standing heroes and their combined HP.
  */
 public class PartyPane extends PaneContent implements EventListener {
 
     /**
-     * Row for one party member. HP is redrawn every frame, level and price on refresh.
+     * What a row's HP label shows: live numbers, a hero at zero HP, or a hero the world party does
+     * not hold.
+     */
+    public enum HpStatus {
+        ABSENT, ALIVE, DEFEATED
+    }
+
+    private static final Color HP_COLOR = Color.valueOf("#d97a7a");
+    private static final Color INACTIVE_COLOR = Color.valueOf("#8a8a8a");
+    /**
+     * Alpha for the portrait and text of a defeated hero. The upgrade button keeps full alpha so
+     * it does not look disabled.
+     */
+    private static final float DEFEATED_ALPHA = 0.5f;
+
+    /**
+     * Row for one party member. HP and battle state are checked every frame, level and price on
+     * refresh.
      */
     public class HeroRow extends Table {
         /**
@@ -48,10 +68,13 @@
         private final Label levelLabel;
         private final Label hpLabel;
         private final CostButton upgradeButton;
-        /**
-         * The -1 never equals a shown hp, which is clamped to zero or more, so the first act with
-         * a live hero always writes the label.
-         */
+        private final CharacterActor portrait;
+        private final Table info;
+        /**
+         * Null until the first act, so that act always writes the label, whether or not the hero
+         * is in the world party at that point.
+         */
+        private HpStatus shownStatus = null;
         private int shownHp = -1;
         private int shownMaxHp = -1;
 
@@ -59,16 +82,16 @@
             heroId = data.getId();
             setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background"));
 
-            CharacterActor portrait = new CharacterActor();
+            portrait = new CharacterActor();
             portrait.setFrom(data);
             add(portrait).size(90).pad(10);
 
-            Table info = new Table();
+            info = new Table();
             info.add(new Label(data.getName(), API.Instance().Resources.getSmallFontStyle())).left().row();
             levelLabel = new Label("", API.Instance().Resources.getMiniFontStyle());
             info.add(levelLabel).left().row();
             hpLabel = new Label("", API.Instance().Resources.getMiniFontStyle());
-            hpLabel.setColor(Color.valueOf("#d97a7a"));
+            hpLabel.setColor(HP_COLOR);
             info.add(hpLabel).left();
             add(info).expandX().left().padLeft(10);
 
@@ -105,23 +128,76 @@
         public void act (float delta) {
             super.act(delta);
             HeroCharacter hero = API.Instance().World.getParty().findHero(heroId);
-            // With no hero of this id in the world party, the HP label keeps its last text, which
-            // is empty before the first match.
-            if (hero == null) return;
+            // With no hero of this id in the world party, the label says so instead of keeping
+            // numbers from a hero that is gone.
+            if (hero == null) {
+                show(HpStatus.ABSENT, 0, 0);
+                return;
+            }
             // Negative HP shows as 0, and the cast drops the fraction, so 12.7 HP shows as 12.
             int hp = (int) Math.max(0, hero.getHp());
             int maxHp = (int) hero.getMaxHP(hero.getLevel());
-            // The text is rebuilt only when a number changes, not every frame.
-            if (hp != shownHp || maxHp != shownMaxHp) {
-                shownHp = hp;
-                shownMaxHp = maxHp;
-                hpLabel.setText("HP " + hp + "/" + maxHp);
+            // Defeat rests on the real HP, so a hero at 0.4 HP still counts as standing even
+            // though it shows as 0.
+            show(hero.getHp() > 0 ? HpStatus.ALIVE : HpStatus.DEFEATED, hp, maxHp);
+        }
+
+        /**
+         * Writes the HP label and the dimming, but only when the status or a number differs from
+         * what is shown, so the text is not rebuilt every frame.
+         */
+        private void show (HpStatus status, int hp, int maxHp) {
+            if (status == shownStatus && hp == shownHp && maxHp == shownMaxHp) return;
+            shownStatus = status;
+            shownHp = hp;
+            shownMaxHp = maxHp;
+            switch (status) {
+                case ABSENT:
+                    hpLabel.setText("Not in battle");
+                    hpLabel.setColor(INACTIVE_COLOR);
+                    break;
+                case DEFEATED:
+                    hpLabel.setText("Defeated, HP " + hp + "/" + maxHp);
+                    hpLabel.setColor(INACTIVE_COLOR);
+                    break;
+                default:
+                    hpLabel.setText("HP " + hp + "/" + maxHp);
+                    hpLabel.setColor(HP_COLOR);
+                    break;
             }
+            // Only the portrait and the text dim; the upgrade button stays usable and looks it.
+            float alpha = status == HpStatus.DEFEATED ? DEFEATED_ALPHA : 1f;
+            portrait.getColor().a = alpha;
+            info.getColor().a = alpha;
+        }
+
+        /**
+         * The status the label shows, or null before the row's first act.
+         */
+        public HpStatus getShownStatus () {
+            return shownStatus;
+        }
+
+        public int getShownHp () {
+            return shownHp;
+        }
+
+        public int getShownMaxHp () {
+            return shownMaxHp;
         }
     }
 
     private final Table content;
     private final Array<HeroRow> rows = new Array<>();
+    private final Label summaryLabel;
+    /**
+     * The -1 values never equal a real count or sum, so the first summary update always writes.
+     */
+    private int shownRowCount = -1;
+    private int shownInBattle = -1;
+    private int shownStanding = -1;
+    private int shownTotalHp = -1;
+    private int shownTotalMaxHp = -1;
 
     public PartyPane () {
         API.Instance().Events.registerEventListener(this);
@@ -129,7 +205,11 @@
 
         Label title = new Label("Party", API.Instance().Resources.getSmallFontStyle());
         title.setColor(Color.valueOf("#d5d5d5"));
-        mainContainer.add(title).pad(15).row();
+        mainContainer.add(title).pad(15).padBottom(0).row();
+
+        summaryLabel = new Label("", API.Instance().Resources.getMiniFontStyle());
+        summaryLabel.setColor(Color.valueOf("#a0a0a0"));
+        mainContainer.add(summaryLabel).padBottom(10).row();
 
         content = new Table();
         CustomScrollPane scrollPane = new CustomScrollPane(content);
@@ -143,8 +223,8 @@
      * One row per hero in the saved party, in party order.
      */
     public void rebuild () {
-        // The table and the rows array are cleared together, so the refresh handlers never reach
-        // rows that are no longer shown.
+        // The table and the rows array are cleared together, so neither the refresh handlers nor
+        // the summary ever reach rows that are no longer shown.
         content.clearChildren();
         rows.clear();
         for (String heroId : API.Instance().SaveData.get().party) {
@@ -157,6 +237,44 @@
         content.add().expand();
     }
 
+    @Override
+    public void act (float delta) {
+        // The rows act inside super.act, so the summary below reads what they show this frame.
+        super.act(delta);
+        updateSummary();
+    }
+
+    private void updateSummary () {
+        int inBattle = 0;
+        int standing = 0;
+        int totalHp = 0;
+        int totalMaxHp = 0;
+        for (HeroRow row : rows) {
+            HpStatus status = row.getShownStatus();
+            // Rows that have not acted yet, and heroes outside the world party, add nothing.
+            if (status == null || status == HpStatus.ABSENT) continue;
+            inBattle++;
+            if (status == HpStatus.ALIVE) standing++;
+            totalHp += row.getShownHp();
+            totalMaxHp += row.getShownMaxHp();
+        }
+        // As in the rows, the text is rebuilt only when a number changes.
+        if (rows.size == shownRowCount && inBattle == shownInBattle && standing == shownStanding
+            && totalHp == shownTotalHp && totalMaxHp == shownTotalMaxHp) return;
+        shownRowCount = rows.size;
+        shownInBattle = inBattle;
+        shownStanding = standing;
+        shownTotalHp = totalHp;
+        shownTotalMaxHp = totalMaxHp;
+        if (rows.size == 0) {
+            summaryLabel.setText("No heroes in the party");
+        } else if (inBattle == 0) {
+            summaryLabel.setText(rows.size + (rows.size == 1 ? " hero" : " heroes") + ", none in battle");
+        } else {
+            summaryLabel.setText("Standing " + standing + "/" + inBattle + "   HP " + totalHp + "/" + totalMaxHp);
+        }
+    }
+
     @EventHandler
     public void onCurrencyChangedEvent (CurrencyChangedEvent event) {
         // Any balance change can make an upgrade affordable or unaffordable, so every row rechecks
